Updating a monitoring cannot say whether the monitored code is a stop. When a monitoring is created, the caller states whether it is a stop monitoring. An update resends the tco external code without that information, so the server cannot tell how to read the new code for a stop monitoring. Listing monitorings has the same gap: clients always get every monitoring and must sort them by kind themselves.

Callers should be able to state the stop/non-stop kind when updating a monitoring and when listing monitorings. Every existing call must keep sending exactly the requests it sends today.

This interface describes the monitoring endpoints as Retrofit calls. Almost all of them are GET requests with query parameters under networks/{networkId}/monitoring. The creation call, addMonitoring, takes a tcoExtCode together with a boolean isAMonitoringStops. That boolean is sent as the "check" query parameter, and its javadoc says it is true for a stop monitoring and false otherwise. So the server needs to be told what kind of code tcoExtCode is when a monitoring is first created.

updateMonitoring takes the same tcoExtCode, monitoringDays, dailyStartTime and dailyEndTime, plus a monitoringId, but it has no "check" parameter. If a user edits a stop monitoring and picks a different stop, the request holds the new tcoExtCode with nothing saying it is a stop. Whatever the server does then is its default reading of the code, and the client cannot change it. This is the concrete gap: creation and update of the same object carry different amounts of information about the same field.

allMonitorings takes only the network id and the subscriber code, so it always returns every monitoring of the subscriber. A screen that shows only stop alerts, or only the others, must fetch everything and filter on the client. Since the interface already has a way to express the kind, through "check", it is natural to let the listing call use it as a filter too.

I want the existing methods left exactly as they are. Any caller of updateMonitoring or allMonitorings today must keep compiling and keep producing the same URL with the same query parameters. Changing their signatures would break those callers. Making the new flag a nullable Boolean on the existing methods would also change their signatures. So I add overloads with the same method names, the same endpoint paths and the same parameter order, plus a trailing boolean isAMonitoringStops mapped to @Query("check"). This matches addMonitoring, which puts the flag last under the same query name. The naming and the query key then read the same way across the three calls.

Retrofit handles overloaded interface methods fine, because it builds and caches a service method per reflective Method, not per name. Using a primitive boolean means the flag is always sent when the overload is chosen. That is the point of the overload: a caller who picks it has decided the kind. A caller who has not decided keeps using the original method, which sends no "check" at all. Retrofit turns the boolean into "true" or "false" with toString, the same way it already does for addMonitoring, so the server sees the same format it already parses on creation.

I could instead add separate endpoints, such as a dedicated update for stop monitorings. The interface gives no sign that the server exposes separate paths per kind. The creation call uses one path with a flag, so reusing the flag on the existing paths is the grounded choice. Another option is an int for the activation-style encoding that manageMonitoring uses. But "check" is already a boolean in addMonitoring, and mixing representations for the same parameter would be confusing.

The javadoc of the original methods should say what they do not send. Otherwise someone reading updateMonitoring will not know why a second version exists. I add a short paragraph to the "Update a monitoring" and "Get the list of monitoring" descriptions. It states that no stop flag goes out, so the server applies its own default, and points to the overload that takes isAMonitoringStops. Those descriptions are true of the unchanged methods, and nothing else in them becomes false.

For the overloads' javadoc I copy the parameter descriptions from the originals and from addMonitoring, keeping the aligned column style. The update overload keeps "@return the monitoring object", as its original says, even though the type is BaseMonitoringResponse, so the two read the same. For the listing overload I describe the flag as a filter: true lists only stop monitorings, false lists only the others. That is the one place where the meaning differs slightly from creation, so the wording needs to be explicit.

Take an example. Calling updateMonitoring(3, "S1", "T9", "12345", startTime, endTime, "42") today builds a GET to networks/3/monitoring/updateMonitoring with subscriberExtCode=S1, tcoExtCode=T9, monitoringDays=12345, the two times, and monitoringId=42, and no check parameter. After the change that call is byte-for-byte the same. Calling the new overload with the same arguments plus true builds the same URL with check=true appended after monitoringId, in parameter order.

Likewise allMonitorings(3, "S1") still requests networks/3/monitoring/allMonitorings?subscriberExtCode=S1. allMonitorings(3, "S1", false) requests the same path with check=false added.

Edge cases are few because these are declarations. Null strings in the new overload behave as they do today: Retrofit drops a @Query whose value is null, and that applies equally to both versions. The boolean cannot be null, so there is no half-set state. Nothing else in this interface needs to change. addMonitoring, deleteMonitoring, manageMonitoring and the subscriber calls are untouched, and no import is needed because GET, Path, Query and the response types are already imported. Whether the server actually filters the listing on "check" still has to be checked against the backend before screens rely on it. The update case mirrors what creation already sends, so it is on firmer ground.

A test should build the service against a mock web server. It should assert that each original method produces a request without a check parameter, and that each overload produces the same path and parameters plus check=true or check=false. It should also cover both boolean values for the listing overload, so that the false case is not silently dropped, and confirm that the query order has check last, after monitoringId, for the update.

@@ -55,6 +55,9 @@
 
     /**
      * Update a monitoring
+     * <p>
+     * The request carries no stop flag, so the server keeps its default reading of {@code tcoExtCode};
+     * use the overload taking {@code isAMonitoringStops} when the kind of the monitoring must be stated.
      *
      * @param networkId         the id of the associated network
      * @param subscriberExtCode the id of the subscriber
@@ -75,6 +78,29 @@
                                                   @Query("monitoringId") String monitoringId);
 
     /**
+     * Update a monitoring, stating whether it is a monitoring stop
+     *
+     * @param networkId          the id of the associated network
+     * @param subscriberExtCode  the id of the subscriber
+     * @param tcoExtCode         the tco external code
+     * @param monitoringDays     the monitoring days
+     * @param dailyStartTime     the day start time of the monitoring
+     * @param dailyEndTime       the day end time of the monitoring
+     * @param monitoringId       the monitoring id
+     * @param isAMonitoringStops true if it a monitoring stop else false
+     * @return the monitoring object
+     */
+    @GET("networks/{networkId}/monitoring/updateMonitoring")
+    Call<BaseMonitoringResponse> updateMonitoring(@Path("networkId") int networkId,
+                                                  @Query("subscriberExtCode") String subscriberExtCode,
+                                                  @Query("tcoExtCode") String tcoExtCode,
+                                                  @Query("monitoringDays") String monitoringDays,
+                                                  @Query("dailyStartTime") String dailyStartTime,
+                                                  @Query("dailyEndTime") String dailyEndTime,
+                                                  @Query("monitoringId") String monitoringId,
+                                                  @Query("check") boolean isAMonitoringStops);
+
+    /**
      * Manage a monitoring
      *
      * @param networkId         the id of the associated network
@@ -91,6 +117,9 @@
 
     /**
      * Get the list of monitoring
+     * <p>
+     * The request carries no stop flag, so every monitoring of the subscriber is returned;
+     * use the overload taking {@code isAMonitoringStops} to list a single kind.
      *
      * @param networkId         the id of the associated network
      * @param subscriberExtCode the id of the subscriber
@@ -99,6 +128,19 @@
     @GET("networks/{networkId}/monitoring/allMonitorings")
     Call<AllMonitoringsResponse> allMonitorings(@Path("networkId") int networkId,
                                                 @Query("subscriberExtCode") String subscriberExtCode);
+
+    /**
+     * Get the list of monitoring of a single kind
+     *
+     * @param networkId          the id of the associated network
+     * @param subscriberExtCode  the id of the subscriber
+     * @param isAMonitoringStops true to list only the monitoring stops, false to list only the others
+     * @return the list of monitoring
+     */
+    @GET("networks/{networkId}/monitoring/allMonitorings")
+    Call<AllMonitoringsResponse> allMonitorings(@Path("networkId") int networkId,
+                                                @Query("subscriberExtCode") String subscriberExtCode,
+                                                @Query("check") boolean isAMonitoringStops);
 
     /**
      * Add a new subscriber
